The sidebar always draws every chat in every group. Someone with many older chats has to scroll past all of them to reach a later group, and nothing on screen can shorten the list. Let people fold a group by tapping its label and unfold it the same way. A folded group should still show its label and how many chats it holds, and the choice should survive activity recreation. Folding must never hide a search result, so a list narrowed by a query always shows its matches. Screen readers should announce whether a group is expanded or collapsed.

The loop over `groups` emits one item for the label and then passes all of that group's `entries` to `items`, with no condition in between. The label itself is a plain `Text` with padding, so it does not react to a tap. The list is therefore always as long as the sum of its groups, and the only way past a long group is to scroll through it.

The labels already divide the list into units that mean something to the user, so they are the natural place for the control. A limit such as "show the first few entries" would be a weaker answer, because this composable would have to pick the number, and the same limit would also cut groups the user wants to see whole. Folding leaves that decision to the person reading the list, and nothing changes until they tap a label.

The state belongs next to the other state declared at the top of `Sidebar`. It is purely about presentation, and neither the model nor the code that builds `groups` needs to know about it. I store the labels of the folded groups rather than the open ones, so the initial value is an empty set and every group starts expanded, as today. A label that first appears later, when chats move into a new group, also starts expanded without special handling.

I use `rememberSaveable` instead of the plain `remember` that `searchActive` uses. Losing search mode on a rotation is a small matter, but having several groups spring open again is annoying. A set of strings can be saved by the default saver, since the sets that Kotlin's `+` and `-` produce are serializable. This covers activity recreation. It is not a permanent preference, and writing one to storage would be a larger decision than this view needs to take.

The label is a safe identity for a group. The existing comment above the label item already requires labels to be unique, because the item key is built from them. Using the same string in the folded set adds no new requirement, but the comment should mention the second use, so that nobody later relaxes the rule by changing only the key. A label that disappears from `groups` may stay in the set, which is harmless. If it comes back, the group is still folded, which is probably what the user expects.

Search is the case that needs the most care. If a match sat inside a folded group, the user would see a label and a number instead of the chat they asked for. Folding therefore has to be ignored while a query narrows the list, but the stored set must stay untouched, so that the user's arrangement returns once the query is cleared. Making the override part of a derived value, rather than clearing the set, gives both.

The obvious test for that override is `searchActive`, but it is the wrong one. That flag is set when the field gains focus, so folded groups would burst open as soon as the field was tapped, before anything was typed. It is also held in plain `remember`, so it falls back to false after recreation, while the query itself probably lives on in the model. I test `search.isEmpty()` instead, which follows the text that actually filters the list, whatever the focus is doing.

A group without entries is the other odd case. The loop would still draw its label, and a fold control above nothing is pointless. I combine both conditions into `collapsible`, which is true only when the query is empty and the group has entries. Then `expanded` is true whenever `collapsible` is false, or when the label is not in `collapsedGroups`. One expression covers both exceptions, and the header and the rows cannot disagree.

Take `groups` with "Today" holding 3 entries and "Yesterday" holding 5, and an empty query. Under the present lines the loop produces 2 label items and 8 rows, so 10 items, whatever the user does. Under the new lines the result is the same 10 items at first. After a tap on "Yesterday", `collapsedGroups` holds that label, its `expanded` is false, and the loop produces 2 labels and 3 rows, so 5 items. The "Yesterday" header then shows the number 5. A second tap takes the label out of the set, and all 10 items return.

Now suppose "Yesterday" is folded and the query becomes "abc", which leaves a single match in that group. Here `collapsible` is false because `search` is not empty, so `expanded` is true and the matching row is drawn under its label. The header has no marker, no number and no tap action during that time. When the query is empty again, the label is still in `collapsedGroups`, so the group is folded as before.

The header grows enough to deserve its own private composable, `SidebarGroupHeader`. It keeps the label's colour, size, weight, and start, top and bottom padding, so the list keeps its look. The label takes the remaining width through `weight(1f)`, which puts the count and the marker at the trailing edge. The click modifier comes before the padding, so the whole strip reacts to a tap, including the blank space beside a short label. I show the count only when the group is folded, because the rows themselves answer the question otherwise.

For screen readers, the marker glyph says nothing useful, so its semantics are cleared. The row gets a button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". These texts go through `L` like the others, and they are resolved before the `semantics` block because that block is not a composable context. They are new strings, so it still has to be checked that the translations include them, or that `L` falls back to the English text.

Wrapping `items` in a condition leaves the keys alone. Each entry still uses `it.key`, and the label keeps its "label-" key, so the list can hold its position by the tapped header when the rows below it go away. The row callbacks are passed exactly as they are today. One consequence I accept is that a new chat arriving in a folded group stays hidden there. The count goes up, and opening the group automatically would override a choice the user has just made.

A Compose test should pin down four things. Tapping a label hides that group's rows, shows the count and leaves the other groups' rows in place, and a second tap brings the rows back. A non-empty query shows a match from a folded group, and clearing the query folds the group again. A group with no entries offers no click action. Finally, a state restoration test should confirm that a folded group is still folded after recreation, since that is the reason for choosing `rememberSaveable`.

@@ -5,9 +5,14 @@
  * composed after the column read that state and call the model. Search mode is a local flag that
  * is set when the field gains focus and cleared by endSearch. While it is on, the remote row and
  * the sync notice are hidden and the empty-state text changes.
+ *
+ * Tapping a group's label folds its entries away and leaves the label with their count. The folded
+ * labels are saved state of this composable. A non-empty query overrides them without changing
+ * them, so every match is visible.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,17 @@
     // source.
     var actionSheet by remember { mutableStateOf<ActionSheetSource?>(null) }
     var searchActive by remember { mutableStateOf(false) }
+    // Labels of the groups the user has folded. Storing the folded ones means that every group,
+    // including one that first appears later, starts expanded. Saveable, so that a rotation does
+    // not open them all again.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Folds an expanded group, or expands a folded one.
+    fun toggleGroup(label: String) {
+        collapsedGroups =
+            if (label in collapsedGroups) collapsedGroups - label
+            else collapsedGroups + label
+    }
 
     // Leaves search mode: clears the query and drops keyboard focus.
     fun endSearch() {
@@ -166,31 +187,39 @@
                     }
                 }
                 for ((label, entries) in groups) {
+                    // A query must never leave a match hidden in a folded group, and a group with
+                    // no entries has nothing to fold. This tests the query and not searchActive,
+                    // so focusing the empty field does not open the folded groups.
+                    val collapsible = search.isEmpty() && entries.isNotEmpty()
+                    val expanded = !collapsible || label !in collapsedGroups
                     // Group labels must be unique, because LazyColumn rejects two items with the
-                    // same key.
+                    // same key and collapsedGroups identifies a group by its label.
                     item("label-$label") {
-                        Text(
-                            L(label),
-                            modifier = Modifier.padding(start = 10.dp, top = 14.dp, bottom = 6.dp),
-                            color = crystal.secondary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
+                        SidebarGroupHeader(
+                            label = label,
+                            count = entries.size,
+                            collapsible = collapsible,
+                            expanded = expanded,
+                            crystal = crystal,
+                            onToggle = { toggleGroup(label) },
                         )
                     }
                     // Entry keys share one key space with "notice" and the "label-" headers across
                     // every group, so they must not repeat or collide with those keys.
-                    items(entries, key = { it.key }) { entry ->
-                        SidebarRow(
-                            entry = entry,
-                            model = model,
-                            wide = wide,
-                            onRename = { file -> renameText = file.chat.title; renaming = file },
-                            onDelete = { file -> deleting = file },
-                            onMove = { file -> moving = file },
-                            onRemoteRename = { session -> renamingRemote = session },
-                            onRemoteDelete = { session -> deletingRemote = session },
-                            onActions = { source -> actionSheet = source },
-                        )
+                    if (expanded) {
+                        items(entries, key = { it.key }) { entry ->
+                            SidebarRow(
+                                entry = entry,
+                                model = model,
+                                wide = wide,
+                                onRename = { file -> renameText = file.chat.title; renaming = file },
+                                onDelete = { file -> deleting = file },
+                                onMove = { file -> moving = file },
+                                onRemoteRename = { session -> renamingRemote = session },
+                                onRemoteDelete = { session -> deletingRemote = session },
+                                onActions = { source -> actionSheet = source },
+                            )
+                        }
                     }
                 }
             }
@@ -219,3 +248,54 @@
         )
     }
 }
+
+// The label above one group of entries. While collapsible, the whole strip is a button that folds
+// or expands the group; otherwise it is only the label.
+@Composable
+private fun SidebarGroupHeader(
+    label: String,
+    count: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    crystal: Crystal,
+    onToggle: () -> Unit,
+) {
+    // Resolved here because the semantics block below is not a composable context.
+    val state = L(if (expanded) "Expanded" else "Collapsed")
+    val action = L(if (expanded) "Collapse" else "Expand")
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = state }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding follows the click modifier, so the blank space around the label is tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 10.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            L(label),
+            modifier = Modifier.weight(1f),
+            color = crystal.secondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The count stands in for the hidden rows, so an expanded group does not need it.
+        if (!expanded) Text(count.toString(), color = crystal.secondary, fontSize = 13.sp)
+        if (collapsible) {
+            // Decoration only: the state description already tells screen readers the same.
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = crystal.secondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
